ButtonTable's add and amend paths each carry their own copy of the same steps: store the list in its slot, join the shared button group in exclusive mode, and set the action command when one is given. The copies have already drifted. Adding a list sets its index field, but amending one does not, even though the class promises that index always matches the slot. Removal also repeats its tail in two branches. Add and amend should prepare a list in exactly one way, and removal should have a single path, so the table's bookkeeping cannot diverge again.

ButtonTable keeps its lists in boxList, with setCt slots in use, and the header comment promises that each list's index field equals its slot. Three methods change that array: addList, ammendList and rmList. Each one ends by calling updateLayout. Before that, each does its own share of bookkeeping.

In addList the bookkeeping is: put newList into boxList[setCt], set newList.index to setCt, call addToButtonGroup(bGroup) when mExclusive is set, call setActionCommand(actionC, listener) when actionC is not null, then increment setCt. ammendList finds the slot through getIndex, writes amList into boxList[index], and then repeats the same two conditional lines for the group and the action command. It never assigns amList.index. The two methods really describe one operation, placing a list into a slot and wiring it up, but the code is written out twice, and one copy has lost a step.

The missing step mostly does no harm because getIndex matches by equals. When the amended list is the same object that was added, its index is already right. The class does not guarantee that, though. If a list that equals the stored one but carries a different index is passed in, it replaces the stored one and the invariant breaks without any sign. The header states the invariant plainly, so the amend path should honour it as the add path does.

I'll move the shared work into one private method that takes the slot, the list, the action command and the listener. It stores the list, sets its index to the slot, joins the group in exclusive mode and sets the action command when one is given. Both public three-argument methods call it. The method does not call updateLayout, because addList has to increment setCt between placing the list and rebuilding the panel. If the rebuild happened inside the helper, the new column would not appear. Each caller therefore keeps its own updateLayout call, and addList keeps setCt++ directly after placement, as it is now.

I thought about having ammendList call addList, or the reverse. That does not fit. addList always uses the next free slot and grows setCt, while ammendList writes over a slot it has already found and must leave setCt alone. Passing in a flag to choose between the two behaviours would be clumsier than a helper that takes an explicit slot. Leaving everything as it is and only adding the missing index assignment to ammendList would fix the symptom, but it would keep two copies that can drift again. The goal is one placement path.

The failure behaviour of addList stays the same. The comment says that adding beyond maxCols throws ArrayIndexOutOfBoundsException. In the helper, the first statement is still the array store into boxList[slot], so the exception comes before the index is set, before the group is joined and before setCt moves, just as it does now. I'll make that comment say explicitly that nothing changes before the throw. The ammendList error path, where getIndex returns -1 and the method prints "Error ammending ButtonList in ButtonTable" and returns, happens before the helper is called, so it is untouched.

rmList has a smaller version of the same problem. After the -1 check it branches on index == setCt-1. The "end of tab" branch does setCt--, rmList.index = -1 and updateLayout, then returns. The other branch calls shiftLeft(index, setCt) and then runs those same three lines. The special case is unnecessary. shiftLeft loops for i from start while i < stop-1. With start equal to setCt-1 and stop equal to setCt, the first test is setCt-1 < setCt-1, which is false, so the loop body never runs. Calling shiftLeft unconditionally does exactly what the end branch does now, and the method becomes a single straight path. I'll rewrite the comment in that spot so it no longer mentions a separate end case and explains why none is needed.

Here is a concrete case. Take a table of three, add a, b and c, so setCt is 3 and the indexes are 0, 1 and 2. Removing c today takes the end branch: setCt becomes 2 and c.index becomes -1. Under the single path, shiftLeft(2, 3) tests 2 < 2, moves nothing, and then the same three lines give setCt 2 and c.index -1. Removing a instead runs shiftLeft(0, 3) on both versions: boxList[0] becomes b with index 0, boxList[1] becomes c with index 1, and setCt becomes 2. The existing rules test adds a and b, removes a, and then removes b. The second removal hits index 0 with setCt 1, which was the end branch before and is now an empty shiftLeft, with the same result.

One odd case is a getIndex fallback returning a stored index that is not below setCt. The old code also sent that to shiftLeft, whose loop does nothing, followed by the same decrement, so the result is unchanged. I am deliberately leaving the order in rmList alone: it still calls rmFromButtonGroup before it checks for -1. That order affects what a failed removal leaves behind, and this cleanup should not change it.

Some things stay exactly as they are. The two-argument-free overloads addList(ButtonList) and ammendList(ButtonList) still forward nulls. Every public signature is unchanged, so PlotFrame's calls, including colorPanel.addList(newSet.colorList, "PlotColor", this) and the ammendList calls on each panel, compile and behave as before. The header comment gets one more sentence saying that add and amend share one placement step. That keeps the file's own description accurate.

The only difference a caller can see is that ammendList now sets the amended list's index to the slot it occupies. For the usual case of amending the same object, that is a no-op, because the index already matches. It matters only when an equal but distinct list is passed, which is exactly the case where the class's promise was being broken.

A test should check that after amending, the list's index equals the slot getIndex reports. It should also check that removing the last list and removing a middle list both leave setCt and the remaining indexes as in the three-list example: setCt 2 in both cases, and b at 0 and c at 1 after a is removed. In exclusive mode, an amended list's buttons should still end up in the shared group.

@@ -2,8 +2,9 @@
  * Lays out up to maxCols ButtonLists side by side in a one-row grid panel, one column per list.
  * boxList holds the lists in order, with setCt slots in use, and each list's index field is kept
  * equal to its slot. In exclusive mode the buttons of every list join one ButtonGroup, so only one
- * button in the whole table can be selected. Each add, amend or remove rebuilds the panel through
- * updateLayout.
+ * button in the whole table can be selected. Add and amend place a list through one shared step,
+ * so both keep the index field in step with the slot and apply group membership and action
+ * command the same way. Each add, amend or remove rebuilds the panel through updateLayout.
  */
 package obtaVan;
 
@@ -47,12 +48,8 @@
     public void addList(ButtonList newList, String actionC,
                         ActionListener listener){
         // The array is sized to maxCols, so adding one more list than that throws
-        // ArrayIndexOutOfBoundsException.
-        boxList[setCt] = newList;
-        newList.index = setCt;
-
-        if  (mExclusive) newList.addToButtonGroup(bGroup);
-        if (actionC != null) newList.setActionCommand(actionC,listener);
+        // ArrayIndexOutOfBoundsException before anything is changed.
+        placeList(setCt,newList,actionC,listener);
         setCt++;
 
         updateLayout();
@@ -64,17 +61,14 @@
     public void ammendList(ButtonList amList, String actionC,
                            ActionListener listener){
         // Finds the slot by equality, falling back to the list's own index, then replaces it in
-        // place and rejoins the group so buttons added to the list since it was placed are
-        // included.
+        // place, renumbers it to that slot and rejoins the group so buttons added to the list
+        // since it was placed are included.
         int index = getIndex(amList);
         if (index == -1) {
             talkln("Error ammending ButtonList in ButtonTable");
             return;
         }
-        boxList[index] = amList;
-
-        if (mExclusive) amList.addToButtonGroup(bGroup);
-        if (actionC != null) amList.setActionCommand(actionC,listener);
+        placeList(index,amList,actionC,listener);
         updateLayout();
     }
 
@@ -87,15 +81,9 @@
             return;
         }
 
-        // Removing the last slot needs no shift; otherwise shiftLeft moves each later list down
-        // one slot and renumbers it, e.g. removing slot 1 of 4 moves 2→1 and 3→2, and setCt
-        // becomes 3.
-        if (index == setCt-1){  //remove from end of tab
-            setCt--;
-            rmList.index = -1;
-            updateLayout();
-            return;
-        }
+        // shiftLeft moves each later list down one slot and renumbers it, e.g. removing slot 1
+        // of 4 moves 2→1 and 3→2, and setCt becomes 3. For the last slot its loop has nothing
+        // to move, so no separate end-of-table case is needed.
         shiftLeft(index,setCt);
         setCt--;
         rmList.index = -1;
@@ -107,6 +95,18 @@
             boxList[i] = boxList[i+1];
             boxList[i].index = i;
         }
+    }
+
+    // Puts a list into the given slot and wires it up the way this table needs: its index
+    // matches the slot, in exclusive mode its buttons join the shared group, and an action
+    // command is set when one is given. The caller rebuilds the panel afterwards.
+    private void placeList(int slot, ButtonList list, String actionC,
+                           ActionListener listener){
+        boxList[slot] = list;
+        list.index = slot;
+
+        if  (mExclusive) list.addToButtonGroup(bGroup);
+        if (actionC != null) list.setActionCommand(actionC,listener);
     }
 
     public int getIndex(ButtonList list){
